The test fixture writes each entry of the string table with a length of two plus the text's character count. That is only right for plain ASCII. A text with an accented letter or any other non-ASCII character gets a length that disagrees with the bytes behind it, which corrupts every entry after it. Texts over 32 bytes are read again from the string table when shown, but the fixture feeds that table only once, so such tests must assemble the feed by hand. The fixture should encode any text correctly, reject texts the table cannot carry, and feed long texts without hand assembly.

The fixture builds the string table in stringBytes. It writes a three-byte header and a short count. Then, for every id, it writes the id as a short, an entry length of 2 + strings[id].length(), and the text through writeUTF. The 2 stands for writeUTF's own two-byte length prefix. The second term counts chars, but writeUTF does not write one byte per char. It writes modified UTF-8: one byte for U+0001 to U+007F, two bytes for NUL and for anything up to U+07FF, and three bytes above that. The entry length therefore matches the bytes on the wire only when every char is plain ASCII.

Take "s5", the default text for id 5. Today the entry length is 2 + 2 = 4, and writeUTF writes 00 02 73 35, which is four bytes. They agree. Now suppose a test sets a text to "é". The entry length becomes 2 + 1 = 3, but writeUTF writes 00 02 C3 A9, which is four bytes. A reader that trusts the entry length and skips or slices by it is one byte short. Every later entry is read from the wrong offset. That is probably worse than one wrong text, since the ids read after it are garbage too. With the entry length computed from the encoded size, "é" gives 2 + 2 = 4, and "s5" still gives 4, so every existing ASCII-only test writes exactly the same bytes as before.

I compute the encoded length by walking the chars with the same three cases writeUTF uses. The alternative is to encode each text into a scratch stream first and measure it. That works, but it encodes every text twice and pulls IOException into places that have no reason to throw it. A small static helper, utfLength, is easier to call from both the writer and a setter. Its rule can also be read against the writeUTF documentation line by line. I name the three cases in its comment so the NUL exception is not mistaken for a slip.

There is also an upper bound. The entry length is written with writeShort, which keeps only the low sixteen bits. A text whose encoded size is 65534 or 65535 bytes therefore gets an entry length that silently wraps to 0 or 1. writeUTF itself only refuses texts over 65535 bytes. I add a constant, MAX_TEXT, of 0xFFFF - 2, so that 2 plus the text length still fits in sixteen bits. stringBytes throws IllegalArgumentException naming the id and the byte count when a text exceeds it. Tests assign f.strings[121] and similar cells directly, so the check has to sit in the writer, not only in a setter.

I also add a setter, text(id, value), that returns the fixture like route does, so texts can be chained with routes. It applies the same length check at the moment the text is set. It also rejects an id outside the table with a message, rather than letting an ArrayIndexOutOfBoundsException surface from the array. Direct assignment to strings keeps working, because the field stays as it is.

The second gap is the feed. feed() hands Midp.feed the table bytes, the font bytes and the string bytes once each, and start() calls feed(). The program's text-box tests rely on the game reading a text over 32 bytes again from the string table when it shows it. Those tests therefore feed the same string bytes several times by calling Midp.feed directly, with the list of arrays written out by hand. A test that wants a long text but is otherwise ordinary cannot use start() at all.

I add feed(int rereads). It feeds the three resources in the same order as today and then appends the same string bytes rereads more times. feed() becomes feed(0), and start() becomes start(0). A new start(int rereads) does what start did, with the extra copies. Midp.feed is called with a String and then byte arrays, so it is probably varargs over byte[]. Passing one byte[][] built up front should then be identical to passing the arrays one by one. I still have to check that against Midp's declaration. For rereads of 0, the array holds exactly tableBytes(), fontBytes() and stringBytes(), built in that order as before, so feed() hands over the same three arrays in the same order.

I considered making feed() count the long texts itself and append one copy per long text. That would change what feed() does for any test that already sets a long text and then feeds the extra copies on its own. Those tests would end up with surplus copies queued. It would also guess how often each text is shown, which depends on the test, not on the data. An explicit count keeps today's behaviour for every existing caller and puts the number where the test can see it. A negative count is a mistake in the test, so feed rejects it rather than building an array too short to hold the three resources.

The class comment currently says nothing about texts beyond listing the string table among the resources. I extend it to say that texts are stored as writeUTF stores them and may hold any characters. It also says that a text over 32 bytes is read again when shown, so a test that shows one feeds the string table again that many times. The old comment on feed() stays true of feed(), since feed() still feeds each resource once. The new overloads carry their own comments.

Nothing else in the fixture depends on the string encoding. tableBytes and fontBytes are untouched, and so are the helpers go, press, await and pixel. The default strings "s0" to "s481" are all ASCII and at most four chars long, so no existing test hits the new limit or sees different bytes.

Tests for the fixture itself should pin down a few things. A text of "é" must produce an entry whose length equals the bytes writeUTF wrote, and the following entry's id must be read back where expected. A text containing NUL must count two bytes for it. A text of 65534 ASCII chars must be rejected by text() and by stringBytes(), while one of 65533 chars must be accepted. feed(2) must queue the string bytes three times after the tables and fonts. feed() and start() must keep queueing exactly three resources.

@@ -9,12 +9,18 @@
  * the string table, all read through getResourceAsStream("").
  * The stage tables (0-3) start as zeros and the game-data tables (4-10) as ones; a test sets the
  * cells its job needs.
+ * Texts are written as writeUTF stores them, so they may hold any characters. A text over 32 bytes
+ * is read again from the string table each time the game shows it, so a test that shows one feeds
+ * the string table again that many times.
  */
 final class Fixture {
     /** Rows and columns of tables 0..10, as the game indexes them. */
     static final int[][] SIZES = {{125, 11}, {64, 1}, {16, 5}, {64, 5}, {7, 5}, {12, 8}, {6, 1}, {10, 2}, {7, 2}, {6, 8}, {5, 3}};
 
     final int[][][] tables = new int[SIZES.length][][];
+    /** Most bytes a text may take in the string table, so that its entry length still fits two bytes. */
+    static final int MAX_TEXT = 0xFFFF - 2;
+
     final String[] strings = new String[482];
 
     Fixture() {
@@ -38,14 +44,44 @@
         return this;
     }
 
+    /** Sets a text; it may hold any characters, up to MAX_TEXT bytes as the string table stores them. */
+    Fixture text(int id, String value) {
+        if (id < 0 || id >= strings.length) throw new IllegalArgumentException("no text " + id);
+        int length = utfLength(value);
+        if (length > MAX_TEXT) throw new IllegalArgumentException("text " + id + " too long: " + length + " bytes");
+        strings[id] = value;
+        return this;
+    }
+
     /** Feeds tables, fonts and strings in the order the game opens them. */
     void feed() throws IOException {
-        Midp.feed("", tableBytes(), fontBytes(), stringBytes());
+        feed(0);
+    }
+
+    /**
+     * Feeds tables, fonts and strings in the order the game opens them, then the string table rereads
+     * times more, for the long texts the game reads again when it shows them.
+     */
+    void feed(int rereads) throws IOException {
+        if (rereads < 0) throw new IllegalArgumentException("rereads " + rereads);
+        byte[][] data = new byte[3 + rereads][];
+        data[0] = tableBytes();
+        data[1] = fontBytes();
+        byte[] text = stringBytes();
+        for (int i = 2; i < data.length; i++) {
+            data[i] = text;
+        }
+        Midp.feed("", data);
     }
 
     /** Feeds the data, constructs and starts Main as the host does, and waits until the loader has read the texts. */
     Main start() throws Exception {
-        feed();
+        return start(0);
+    }
+
+    /** As start(), with the string table fed rereads times more for the long texts the test shows. */
+    Main start(int rereads) throws Exception {
+        feed(rereads);
         final Main main = new Main();
         Midp.app(main).startApp();
         await(() -> main.getString(0) != null, 5000);
@@ -91,11 +127,26 @@
         out.write(new byte[3]);
         out.writeShort(strings.length);
         for (int id = 0; id < strings.length; id++) {
+            int length = utfLength(strings[id]);
+            if (length > MAX_TEXT) throw new IllegalArgumentException("text " + id + " too long: " + length + " bytes");
             out.writeShort(id);
-            out.writeShort(2 + strings[id].length());
+            out.writeShort(2 + length);
             out.writeUTF(strings[id]);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Bytes writeUTF stores for the text after its two-byte length: one for each char from U+0001 to
+     * U+007F, two for NUL and for chars up to U+07FF, three for the rest.
+     */
+    static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        return length;
     }
 
     /** Applies a transition under the game's lock, as the frame thread and the workers do. */
